The contact tab treats "same as person in charge" inconsistently. Picking a new person in charge while it is ticked leaves the old person as most familiar on screen. Choosing someone else as most familiar leaves it ticked, so the next phone edit overwrites that person's number. A reopened incident never gets the tick back, and unticking does not bring back the person, phone and email that ticking replaced.

The tick should always match the two contacts shown. Unticking should restore a previously chosen person, on screen and in the stored incident. If nobody was chosen before, the copied values stay.

The contact state holds two people, the person in charge and the person most familiar, plus the flag `sameAsPersonInCharge` that links them. The flag is only useful if every function that touches either person respects it. At present `updatePersonInChargePhone` and `updatePersonInChargeEmail` do, because they write to both people while the flag is set. The functions that pick an employee or edit the most familiar person's own fields ignore the flag in the state.

The clearest contradiction is in `updatePersonInCharge`. Its KDoc says that the most familiar person follows while both are the same, but the state update sets only `personInChargeId`. Suppose employee 12 holds both roles with the flag set, and the user picks employee 34 as person in charge. Under the present lines the state then has `personInChargeId` 34, a most familiar item that is still 12, and the flag still true. The stored side may already follow inside `updatePersonInChargeIdLambda`, which has to be checked, but the state does not.

The opposite case loses data. With the flag set, `updatePersonMostFamiliar` replaces the employee item and leaves the flag alone. If the user then types a new phone for the person in charge, `updatePersonInChargePhone` still sees `sameAs` as true and writes that phone to the most familiar person too, in the state and in the store. That person is now a different employee with someone else's number. The screen probably discourages this edit while the box is ticked, but the view model should not depend on that.

Loading has a gap as well. `loadContactInfo` fills the people, phones and emails but never sets the flag, which is probably false by default. An incident saved with both roles on one person therefore comes back unlinked, and later edits to the person in charge stop following. Finally, `toggleSameAs` copies over the most familiar contact when ticked, yet unticking only clears the flag. One accidental tap therefore costs the user the person, phone and email entered before.

I want one definition of "the same": equal employee id, equal phone and equal email, with a null text counting as empty. A small private extension on the contact state can hold it. Comparing only the ids would be simpler, but an incident where one employee has two different phone numbers would then load as linked, and the next phone edit would flatten the difference. Requiring all three to agree means the tick never claims more than the data shows.

For loading, I apply that comparison to the merged state and also require a non-null `personInChargeId`. Without that requirement, an incident with no contacts at all would match on nulls and appear ticked. A flag that is already true stays true. One consequence is that a user who unticks the box but leaves identical contacts will find it ticked again after reopening, because nothing stored tells the two cases apart. I accept that rather than add a stored field.

For edits to the most familiar person, I apply the change and then clear the flag if the two contacts no longer agree. Here two null ids may count as equal, so typing a matching phone before anyone is picked does not clear the box. I never set the flag from these functions, since ticking it on the user's behalf in the middle of an edit would start overwriting fields they are still filling in. Replaying the earlier case, picking employee 34 as most familiar while 12 is in charge clears the flag, and the next phone edit touches only the person in charge.

For `updatePersonInCharge`, I read the flag first, as the phone and email functions already do, and set the employee item in the same state update. In the first example the state becomes 34 for both roles with the flag still true. I keep the call to `updatePersonInChargeIdLambda` exactly as it is and store the most familiar id separately when the flag is set. If the lambda already writes that id, the second write repeats the same value and does no harm.

Restoring needs a snapshot of the contact state taken when the box goes from unticked to ticked. I take it only if a most familiar employee was set. Without one there is no person to write back, and putting an old phone beside the copied employee would produce a mixed contact, so in that case the copied values stay as they do today. Ticking again while the flag is already true must not replace the snapshot, or the copied person would be remembered instead of the original.

With person in charge 12 at "555-0100" and most familiar 34 at "555-0199", ticking should produce 12 and "555-0100" in both roles once the copy has finished. Unticking today leaves those copied values and only clears the flag. Under the new lines the most familiar contact goes back to 34 and "555-0199" in the state, and the same values are stored. A null phone or email in the snapshot is stored as an empty string, because the existing writers are given plain strings.

Quick toggling raises two ordering problems. The first is in the state: the coroutine running `updateSameAsPersonInChargeLambda` probably looks up the employee asynchronously, so it could land after a restore. I keep its `Job` and cancel it when a restore or a newer employee choice replaces its result. For that to be safe, phone and email must not depend on it, so `toggleSameAs` copies both into the state at once and leaves only the employee to the coroutine.

The second problem is in the store. `launchUpdate` starts independent coroutines, so the write that copies the person in charge could finish after the write that restores the earlier contact. I chain the most familiar writes so that each joins the previous one before calling `launchUpdate`. The join sits outside the block passed to `launchUpdate`, because `ExecuteWithIncidentIdContinuation` may hold a lock while that block runs, and waiting inside it could deadlock.

I leave the person in charge's own writes on plain `launchUpdate`, and `launchUpdate` itself keeps its signature and behaviour, since `IncidentDetailCallbacks` calls it directly. The cost is that a queued write for the most familiar person can start slightly later than it does now, and it is lost if the view model is cleared while it waits. Splitting the phone and email writes in two also means both halves may ask for the id of a new incident, which the id creation probably already handles, because rapid edits do the same today.

Tests should pin down the state and the stored values together. The main cases are a linked pair following a new person in charge, a different most familiar employee clearing the flag, and a later phone edit leaving that employee alone. Loading should be covered with identical contacts, with equal ids but different phones, and with no contacts. Toggling should be covered with and without an earlier most familiar person, and with a tick followed immediately by an untick while the first write is held back.

@@ -72,6 +72,15 @@
 
     val errorState = MutableStateFlow<IncidentFieldError?>(null)
 
+    /** The contact state that ticking "same as person in charge" replaced, to bring back on unticking. */
+    private var contactBeforeSameAs: IncidentDetailContactInfoUiState? = null
+
+    /** The running copy of the person in charge into the state's person most familiar. */
+    private var sameAsCopy: Job? = null
+
+    /** The latest write of the person most familiar, which the next one waits for. */
+    private var mostFamiliarWrite: Job? = null
+
     /** The incident under the id in saved state, with its recorded forms; null while it has none. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val incident: StateFlow<IncidentRelation?> = incidentIdState
@@ -129,7 +138,8 @@
 
     /**
      * Fills the contact tab's state from the stored incident when it first loads; a field already
-     * set in the state (edited before the incident was created) is kept.
+     * set in the state (edited before the incident was created) is kept. "Same as person in charge"
+     * is ticked when both persons are then one employee with the same phone and email.
      */
     private suspend fun loadContactInfo(stored: app.model3.Incident) {
         val mostFamiliar = stored.personMostFamiliarId?.let {
@@ -144,7 +154,12 @@
                 personMostFamiliarEmployeeSelectionItem = it.personMostFamiliarEmployeeSelectionItem ?: mostFamiliar,
                 personMostFamiliarPhoneNumber = it.personMostFamiliarPhoneNumber ?: stored.personMostFamiliarPhone,
                 personMostFamiliarEmail = it.personMostFamiliarEmail ?: stored.personMostFamiliarEmail,
-            )
+            ).let { loaded ->
+                loaded.copy(
+                    sameAsPersonInCharge = loaded.sameAsPersonInCharge ||
+                        (loaded.personInChargeId != null && loaded.mostFamiliarIsPersonInCharge()),
+                )
+            }
         }
     }
 
@@ -160,6 +175,15 @@
     /** Runs block with the incident's id, creating the incident first when it has none yet. */
     fun launchUpdate(block: suspend (Long) -> Unit): Job =
         viewModelScope.launch { ExecuteWithIncidentIdContinuation(this@IncidentDetailViewModel, block)() }
+
+    /** Runs block as [launchUpdate] does, once the previous write of the person most familiar is done. */
+    private fun storeMostFamiliar(block: suspend (Long) -> Unit) {
+        val previous = mostFamiliarWrite
+        mostFamiliarWrite = viewModelScope.launch {
+            previous?.join()
+            launchUpdate(block).join()
+        }
+    }
 
     fun validate(): IncidentFieldError? {
         val details = detailsState.value
@@ -307,13 +331,23 @@
 
     /** Stores the person in charge; while the most familiar is the same person, it follows. */
     fun updatePersonInCharge(employee: app.ui3.EmployeeSelectionItem) {
-        contactInfoState.update { it.copy(personInChargeId = employee.id) }
+        val sameAs = contactInfoState.value.sameAsPersonInCharge
+        if (sameAs) sameAsCopy?.cancel()
+        contactInfoState.update {
+            if (sameAs) it.copy(personInChargeId = employee.id, personMostFamiliarEmployeeSelectionItem = employee)
+            else it.copy(personInChargeId = employee.id)
+        }
         launchUpdate { updatePersonInChargeIdLambda(this, employee.id, it) }
-    }
-
+        if (sameAs) storeMostFamiliar { repository.incidentDataSource.insertRecordReport(app.model3.Incident.PersonMostFamiliarId(it, employee.id)) }
+    }
+
+    /** Stores the person most familiar; picking someone other than the person in charge unticks "same as". */
     fun updatePersonMostFamiliar(employee: app.ui3.EmployeeSelectionItem) {
-        contactInfoState.update { it.copy(personMostFamiliarEmployeeSelectionItem = employee) }
-        launchUpdate { repository.incidentDataSource.insertRecordReport(app.model3.Incident.PersonMostFamiliarId(it, employee.id)) }
+        sameAsCopy?.cancel()
+        contactInfoState.update {
+            it.copy(personMostFamiliarEmployeeSelectionItem = employee).untickUnlessSamePerson()
+        }
+        storeMostFamiliar { repository.incidentDataSource.insertRecordReport(app.model3.Incident.PersonMostFamiliarId(it, employee.id)) }
     }
 
     /** Stores the picked day as the reported date, from the start of that day in the device's zone. */
@@ -330,10 +364,8 @@
             if (sameAs) it.copy(personInChargePhoneNumber = phone, personMostFamiliarPhoneNumber = phone)
             else it.copy(personInChargePhoneNumber = phone)
         }
-        launchUpdate {
-            updatePersonInChargePhoneLambda(this, it, phone)
-            if (sameAs) personInChargePhoneUpdateLambda(this, it, phone)
-        }
+        launchUpdate { updatePersonInChargePhoneLambda(this, it, phone) }
+        if (sameAs) storeMostFamiliar { personInChargePhoneUpdateLambda(this, it, phone) }
     }
 
     /** Stores the person in charge's email, and the most familiar's too while both are the same. */
@@ -343,32 +375,83 @@
             if (sameAs) it.copy(personInChargeEmail = email, personMostFamiliarEmail = email)
             else it.copy(personInChargeEmail = email)
         }
-        launchUpdate {
-            UpdatePersonInChargeEmailSuspendLambda(this, email)(it)
-            if (sameAs) UpdatePersonInChargeEmailStep4SuspendLambda(this, email)(it)
-        }
-    }
-
+        launchUpdate { UpdatePersonInChargeEmailSuspendLambda(this, email)(it) }
+        if (sameAs) storeMostFamiliar(UpdatePersonInChargeEmailStep4SuspendLambda(this, email))
+    }
+
+    /** Stores the most familiar's phone; one that differs from the person in charge's unticks "same as". */
     fun updatePersonMostFamiliarPhone(phone: String) {
-        contactInfoState.update { it.copy(personMostFamiliarPhoneNumber = phone) }
-        launchUpdate { personInChargePhoneUpdateLambda(this, it, phone) }
-    }
-
+        contactInfoState.update {
+            it.copy(personMostFamiliarPhoneNumber = phone).untickUnlessSamePerson()
+        }
+        storeMostFamiliar { personInChargePhoneUpdateLambda(this, it, phone) }
+    }
+
+    /** Stores the most familiar's email; one that differs from the person in charge's unticks "same as". */
     fun updatePersonMostFamiliarEmail(email: String) {
-        contactInfoState.update { it.copy(personMostFamiliarEmail = email) }
-        launchUpdate(UpdatePersonInChargeEmailStep4SuspendLambda(this, email))
+        contactInfoState.update {
+            it.copy(personMostFamiliarEmail = email).untickUnlessSamePerson()
+        }
+        storeMostFamiliar(UpdatePersonInChargeEmailStep4SuspendLambda(this, email))
     }
 
     /**
      * Sets whether the person most familiar is the person in charge; when it is, the person in
      * charge's employee, phone and email are copied to it, in the state and in the stored incident.
+     * When it no longer is, the person the copy replaced comes back in both, with phone and email;
+     * the copied values stay if nobody was chosen before.
      */
     fun toggleSameAs(sameAs: Boolean) {
-        contactInfoState.update { it.copy(sameAsPersonInCharge = sameAs) }
+        val before = contactInfoState.value
         if (sameAs) {
+            if (!before.sameAsPersonInCharge) {
+                contactBeforeSameAs = before.takeIf { it.personMostFamiliarEmployeeSelectionItem != null }
+            }
+            contactInfoState.update {
+                it.copy(
+                    sameAsPersonInCharge = true,
+                    personMostFamiliarPhoneNumber = it.personInChargePhoneNumber,
+                    personMostFamiliarEmail = it.personInChargeEmail,
+                )
+            }
             val draft = contactInfoState.value
-            viewModelScope.launch { updateSameAsPersonInChargeLambda(this@IncidentDetailViewModel, draft) }
-            launchUpdate { updateSameAsPersonInChargeContinuation(it, draft) }
-        }
-    }
+            sameAsCopy?.cancel()
+            sameAsCopy = viewModelScope.launch { updateSameAsPersonInChargeLambda(this@IncidentDetailViewModel, draft) }
+            storeMostFamiliar { updateSameAsPersonInChargeContinuation(it, draft) }
+        } else {
+            contactInfoState.update { it.copy(sameAsPersonInCharge = false) }
+            if (before.sameAsPersonInCharge) restoreMostFamiliar()
+        }
+    }
+
+    /** Brings back the person most familiar that ticking "same as" replaced, if there was one. */
+    private fun restoreMostFamiliar() {
+        val replaced = contactBeforeSameAs ?: return
+        val employee = replaced.personMostFamiliarEmployeeSelectionItem ?: return
+        contactBeforeSameAs = null
+        sameAsCopy?.cancel()
+        contactInfoState.update {
+            it.copy(
+                personMostFamiliarEmployeeSelectionItem = employee,
+                personMostFamiliarPhoneNumber = replaced.personMostFamiliarPhoneNumber,
+                personMostFamiliarEmail = replaced.personMostFamiliarEmail,
+            )
+        }
+        val phone = replaced.personMostFamiliarPhoneNumber.orEmpty()
+        val email = replaced.personMostFamiliarEmail.orEmpty()
+        storeMostFamiliar {
+            repository.incidentDataSource.insertRecordReport(app.model3.Incident.PersonMostFamiliarId(it, employee.id))
+            personInChargePhoneUpdateLambda(this, it, phone)
+            UpdatePersonInChargeEmailStep4SuspendLambda(this, email)(it)
+        }
+    }
+
+    /** Whether both persons are the same employee with the same phone and email; null counts as empty. */
+    private fun IncidentDetailContactInfoUiState.mostFamiliarIsPersonInCharge(): Boolean =
+        personMostFamiliarEmployeeSelectionItem?.id == personInChargeId &&
+            personMostFamiliarPhoneNumber.orEmpty() == personInChargePhoneNumber.orEmpty() &&
+            personMostFamiliarEmail.orEmpty() == personInChargeEmail.orEmpty()
+
+    private fun IncidentDetailContactInfoUiState.untickUnlessSamePerson(): IncidentDetailContactInfoUiState =
+        if (mostFamiliarIsPersonInCharge()) this else copy(sameAsPersonInCharge = false)
 }
